The project and funds listing pages get each row's count, prices, totals and row numbers only as Strings. Code that wants a page total or an ordered list has to parse those values itself. The class comments already warn about this. Sorting by ROWNO compares text, so "10" lands before "9". Adding PRICE1 or PRICE2 across rows needs parsing first. A blank or malformed value from the server would break a naive parse.

The response should offer these values as numbers directly. It should give price sums over the page and order rows by their real row number. It must keep the existing getters, setters and JSON mapping exactly as they are.

Right now the response is a plain holder. The outer class carries total, pageSize, pageNum and a list of RowsEntity. Each RowsEntity stores ALLTOTAL, COUNT, ROWNO, PRICE1, PRICE2 and the PROJECT and PRESSTYPE fields as Strings, and only ALLECIATION_TIME as an int. The getters hand back exactly what was stored. The class already documents its own pitfalls. The ROWNO comment says sorting compares text unless the values are parsed first. The PRICE comment says summing needs Double.parseDouble on each value. So every place that wants a number repeats the same parse, and every such place has to decide what to do with null, blank or garbage input.

The cause is simply that the server sends these as strings and the class mirrors the wire format. I do not want to change the field types. The JSON mapping rests on them: if the server ever sends "1,5" or an empty string into a double field, deserialisation would fail for the whole page. The two listing screens use getRows, getTotal and the RowsEntity type directly, and they must keep working untouched. So the stored Strings and their getters and setters stay. The numeric view sits beside them as extra read-only methods.

On RowsEntity I will add getCountValue, getPrice1Value, getPrice2Value, getAllTotalValue and getRowNumber. Each one sits right after the setter of the field it reads, so the pairing is obvious when scanning the class. Two private static helpers at the end of the class do the parsing. One reads a whole number with a caller-chosen fallback. The other reads a decimal number and falls back to 0. Both trim the value first, because Integer.parseInt rejects surrounding spaces, and a stray space from the server should not turn a real number into a missing one.

The double helper also needs a guard that the comments do not mention. Double.parseDouble accepts "NaN" and "Infinity". One such row would make every page sum NaN or infinite. So after parsing, a NaN or infinite result is treated like an unreadable value and reads 0. For COUNT I parse as int with a fallback of 0, matching how ALLECIATION_TIME already reads 0 when unset. For ROWNO, getRowNumber falls back to -1 rather than 0. That lets a caller tell a missing row number apart from a genuine zero, which is exactly the ambiguity the outer class comment complains about for its own ints.

For ordering, the code itself suggests two options. One is a sort method that parses inline. The other is a reusable comparator. I prefer a public static final Comparator, BY_ROW_NUMBER, on RowsEntity. It can be handed to any list of rows, including adapter data, and the outer class can build its own sort helper on top of it. The comparator parses ROWNO with Integer.MAX_VALUE as the fallback, so rows without a readable number sort after every numbered row. A null entry in the list gets the same treatment, so it does not throw. I compare the two ints by hand rather than calling Integer.compare. That keeps it safe on older Android API levels, and it matches the file's plain style.

One edge of that choice is worth stating. A row whose ROWNO really is "2147483647" compares equal to an unnumbered row. For row numbers of a paged listing that is not a realistic value, so I accept it rather than complicate the comparator with a second key.

On the outer class I add getPrice1Sum, getPrice2Sum and sortRowsByRowNumber. The sums loop over rows, skip null entries, and add each row's parsed value. An unset list sums to 0. This follows the rows comment, which already warns that the list is null until set. I extend that comment to say the new helpers treat an unset list like an empty page.

sortRowsByRowNumber calls Collections.sort with BY_ROW_NUMBER and does nothing when rows is null. Collections.sort is a stable merge sort. Rows with equal numbers, or several unnumbered rows, therefore keep their incoming order. I will say so in the comment because callers might rely on it.

The sort works in place on the list the response holds. Gson normally fills that with a mutable ArrayList, and setRows takes whatever list the caller gives. A caller who sets an unmodifiable list and then sorts would get an exception from the list itself. That is the normal Collections.sort contract, and I do not hide it.

A worked example makes the difference concrete. Take a page whose rows have ROWNO "10", "9" and null, in that order. Sorting by getROWNO with plain String comparison gives "10", "9", because the character '1' is smaller than '9'. A naive natural-order comparator on the null would throw. With sortRowsByRowNumber the order becomes the "9" row, then the "10" row, then the null row, with values 9, 10 and MAX_VALUE in the comparator. getRowNumber on the three rows returns 9, 10 and -1.

For prices, take PRICE1 values "1.5", " 2 " and null on three rows. Today getPRICE1 returns exactly those Strings, and string concatenation is the only thing the class offers, giving nothing useful. After the change, getPrice1Value returns 1.5, 2.0 and 0.0, and getPrice1Sum returns 3.5. If one PRICE1 were "abc" or "NaN", that row adds 0 and the sum stays 3.5 instead of throwing or becoming NaN.

Several comments become false or incomplete and have to be mended. The header says values pass through the getters and setters unchanged. That stays true, but I add that the numeric helpers read the Strings as numbers without altering what is stored, and how missing values count. The RowsEntity comment gains a sentence listing which fields have numeric getters. The ROWNO comment now points to getRowNumber and BY_ROW_NUMBER instead of only warning. The PRICE comment now names getPrice1Value and getPrice2Value and the 0 fallback.

Nothing else changes shape. No instance field is added or renamed. The only new field is static, and Gson skips static fields by default, so the JSON mapping and the Observable in the API interface are unaffected. The existing getters still return the raw Strings, and the listing activities keep calling getTotal, getRows and binding RowsEntity exactly as before. The only new import lines are java.util.Collections and java.util.Comparator.

A test should pin down several things. It should check numeric ordering of "9" against "10", and that unreadable and null ROWNO values go last while keeping their relative order. It should check that getRowNumber returns -1 for null, blank and "x". It should check trimming, so " 7 " reads 7. The price sum over "1.5", "2" and null should be 3.5. "NaN" and "Infinity" should read 0. getPrice1Sum and sortRowsByRowNumber should cope with an unset rows list without throwing. Finally, getPRICE1 and getROWNO should still return the exact stored text after any of the new methods have been called.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of a paged listing. total, pageSize and pageNum describe the page, and rows holds
- * its entries as RowsEntity objects. Values pass through the getters and setters unchanged.
+ * its entries as RowsEntity objects. Values pass through the getters and setters unchanged. The
+ * numeric helpers read the String fields as numbers without changing what is stored; a missing or
+ * unreadable value counts as 0 in sums and sorts after every numbered row.
  */
 package com.jalrinex.android.povertyrelief.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseActQueryProjectHome extends TempResponse {
@@ -20,7 +24,8 @@
 
     /**
      * This list is null until it is set, so check for null before iterating; an empty page and an
-     * unset list look different.
+     * unset list look different. The sum and sort helpers below treat an unset list like an empty
+     * page.
      */
     private List<RowsEntity> rows;
 
@@ -57,16 +62,62 @@
     }
 
     /**
+     * Adds up PRICE1 over the rows of this page, reading each value as a decimal number. Rows whose
+     * PRICE1 is missing or not a number add nothing, and an unset list sums to 0.
+     */
+    public double getPrice1Sum() {
+        double sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null) {
+                sum += row.getPrice1Value();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up PRICE2 over the rows of this page, reading each value as a decimal number. Rows whose
+     * PRICE2 is missing or not a number add nothing, and an unset list sums to 0.
+     */
+    public double getPrice2Sum() {
+        double sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null) {
+                sum += row.getPrice2Value();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sorts rows in place by the number in ROWNO rather than by its text, so "9" comes before "10".
+     * Rows without a readable ROWNO move to the end, and rows that compare equal keep their order.
+     * Does nothing while the list is unset.
+     */
+    public void sortRowsByRowNumber() {
+        if (rows != null) {
+            Collections.sort(rows, RowsEntity.BY_ROW_NUMBER);
+        }
+    }
+
+    /**
      * Each row keeps its values as Strings except ALLECIATION_TIME, which is an int and so reads 0
-     * when it was never set.
+     * when it was never set. COUNT, PRICE1, PRICE2, ALLTOTAL and ROWNO also have numeric getters
+     * that parse the stored String on demand and leave it unchanged.
      */
     public static class RowsEntity {
         private String ALLTOTAL;
         private String PROJECT2;
         private String PROJECT1;
         /**
-         * ROWNO is a String, so sorting rows by it compares text: "10" sorts before "9" unless the
-         * values are parsed first.
+         * ROWNO is a String, so sorting rows by getROWNO compares text: "10" sorts before "9". Use
+         * getRowNumber or BY_ROW_NUMBER to order rows by their number instead.
          */
         private String ROWNO;
         private String COUNT;
@@ -75,13 +126,27 @@
         private String PRESSTYPE2;
         private String PRESSTYPE1;
         /**
-         * PRICE1 and PRICE2 are Strings, so summing across rows needs parsing first. For example,
-         * "1.5" plus "2" gives 3.5 only after Double.parseDouble on each.
+         * PRICE1 and PRICE2 are Strings, so summing them as text does not work. getPrice1Value and
+         * getPrice2Value parse them, so "1.5" and "2" give 3.5 when added; a missing or unreadable
+         * value reads 0.
          */
         private String PRICE1;
         private String PRICE2;
         private int ALLECIATION_TIME;
 
+        /**
+         * Orders rows by the number in ROWNO. Rows whose ROWNO is missing or not a whole number, and
+         * null entries, sort after every numbered row.
+         */
+        public static final Comparator<RowsEntity> BY_ROW_NUMBER = new Comparator<RowsEntity>() {
+            @Override
+            public int compare(RowsEntity a, RowsEntity b) {
+                int left = a == null ? Integer.MAX_VALUE : parseInt(a.ROWNO, Integer.MAX_VALUE);
+                int right = b == null ? Integer.MAX_VALUE : parseInt(b.ROWNO, Integer.MAX_VALUE);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         public int getALLECIATION_TIME() {
             return ALLECIATION_TIME;
         }
@@ -98,6 +163,13 @@
             this.COUNT = COUNT;
         }
 
+        /**
+         * COUNT read as a whole number, or 0 when it is missing or not a number.
+         */
+        public int getCountValue() {
+            return parseInt(COUNT, 0);
+        }
+
         public String getPRESSTYPE4() {
             return PRESSTYPE4;
         }
@@ -122,6 +194,13 @@
             this.PRICE1 = PRICE1;
         }
 
+        /**
+         * PRICE1 read as a decimal number, or 0 when it is missing or not a number.
+         */
+        public double getPrice1Value() {
+            return parseDouble(PRICE1);
+        }
+
         public String getPRESSTYPE2() {
             return PRESSTYPE2;
         }
@@ -138,6 +217,13 @@
             this.PRICE2 = PRICE2;
         }
 
+        /**
+         * PRICE2 read as a decimal number, or 0 when it is missing or not a number.
+         */
+        public double getPrice2Value() {
+            return parseDouble(PRICE2);
+        }
+
         public String getPRESSTYPE1() {
             return PRESSTYPE1;
         }
@@ -154,6 +240,14 @@
             this.ROWNO = ROWNO;
         }
 
+        /**
+         * ROWNO read as a whole number, or -1 when it is missing or not a number, so an absent row
+         * number can be told apart from a real zero.
+         */
+        public int getRowNumber() {
+            return parseInt(ROWNO, -1);
+        }
+
         public String getALLTOTAL() {
             return ALLTOTAL;
         }
@@ -162,6 +256,13 @@
             this.ALLTOTAL = ALLTOTAL;
         }
 
+        /**
+         * ALLTOTAL read as a decimal number, or 0 when it is missing or not a number.
+         */
+        public double getAllTotalValue() {
+            return parseDouble(ALLTOTAL);
+        }
+
         public String getPROJECT2() {
             return PROJECT2;
         }
@@ -177,5 +278,28 @@
         public void setPROJECT1(String PROJECT1) {
             this.PROJECT1 = PROJECT1;
         }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
